The lastn aggregate stores every input, nulls included, so a column with gaps gives a "latest values" list padded with nulls. With a maximum length of 2 and inputs a, null, b, lastn returns [null, b], not the two latest real values. minn and maxn already ignore nulls, but there is no way to ask for the last N non-null values. Add a lastn variant, lastnnonnull, that takes the same arguments but skips null inputs. Null inputs should take no slot and should not push older values out of the list.

Today all the n-list aggregates share BaseNImpl.incrImpl. It allocates the array on the first increment and runs the if/else-if chain that checks the length. In the final else block it calls the subclass's addCurrentValue. LastNImpl.addCurrentValue writes curValue at currentPos unconditionally, so a null input takes a slot and advances the ring like any value. With maxLen 2 and inputs a, null, b, the ring ends as [b, null] with currentPos 1 and curLength 2. copyListToResult unrolls this to [null, b]. For "the latest readings", that result is unhelpful.

MinMaxBase already drops nulls. Its addCurrentValue opens with startIf on curValue.nullExpr(), emits a Return and closes with endIf. The pattern works inside the context pushed on the else block, so I can reuse it without inventing new control flow. That early return probably works because each aggregate's increment is generated as its own method. It has to be so for MinMaxBase to behave today, so I rely on the same assumption.

I want a base-class hook, not another copy of the null check. BaseNImpl gets a protected skipNulls() that returns false by default. incrImpl pushes the else block into a local context. If the hook is true, it emits the null check and return there before calling addCurrentValue. FirstNImpl, LastNImpl and MinMaxBase keep the default, so their generated code is unchanged. I leave MinMaxBase's own check alone so minn and maxn emit exactly what they emit today.

For the variant itself, I considered a boolean constructor parameter on LastNImpl. That would force changes to its constructor, to LAST_N_LIST.instantiate and to copyWithDifferentChildren. A small subclass, LastNNonNullImpl, is simpler. It extends LastNImpl, overrides skipNulls() to return true, and provides its own copyWithDifferentChildren so a rewritten tree keeps the variant. The ring buffer, currentPos handling and copyListToResult are all inherited. LAST_N_NONNULL_LIST instantiates it with the name "lastnnonnull". score and getType are shared, so argument checking matches lastn exactly.

The null check sits inside the else block, after allocation and the length checks. That ordering matters for edge cases. A null input with a null, negative or changed length still throws the same EvalException as before. A null first input still allocates the array, sized by its length. So if a window sees only nulls, calculateImpl finds a non-null array with curLength 0 and returns an empty list, not null. minn and maxn already behave this way, so I accept the same behaviour here. With a zero length the else block never runs, and nothing changes there.

Worked through with maxLen 2 and inputs a, null, b: a goes to slot 0 and currentPos becomes 1. The null returns early. b goes to slot 1, curLength reaches 2, and currentPos wraps to 0. The first copy then takes slots 0 and 1 and the second copy is empty, giving [a, b] where lastn gives [null, b]. With maxLen 3 and inputs null, null, lastn gives [null, null] and lastnnonnull gives an empty list.

Other changes: the file header and the AggListNOp class comment both say there are four aggregates. Those comments need to include the new one. exprEquals on BaseNImpl defers to the parent's check. That check probably compares the function name, so lastn and lastnnonnull over the same children should not be treated as equal, but this still has to be checked. The op also needs to be added to the standard aggregate table next to lastn before users can call it by name. That table lives elsewhere and is a separate step.

A test should pin down the a, null, b case for both lastn and lastnnonnull. It should cover a wrap-around with nulls mixed in, such as maxLen 2 and inputs a, null, b, null, c giving [b, c]. It should cover the all-null window giving an empty list. It should also check that a null maximum length still throws even when the value is null.

@@ -1,6 +1,6 @@
 /*
- * Defines the four list aggregates firstn, lastn, minn and maxn, each taking a maximum length and
- * a value and producing a list of at most that many values. Each op's instantiate builds an
+ * Defines the list aggregates firstn, lastn, lastnnonnull, minn and maxn, each taking a maximum
+ * length and a value and producing a list of at most that many values. Each op's instantiate builds an
  * implementation class, and every implementation extends BaseNImpl. BaseNImpl keeps a per-window
  * array plus a count, allocates the array on the first increment, and rejects null, negative or
  * changing lengths. It leaves storing to addCurrentValue and reading to copyListToResult: FirstN
@@ -39,7 +39,7 @@
 
 /**
  * Each op supplies only its name and the implementation it instantiates; score and getType are
- * shared by all four.
+ * shared by all of them.
  */
 public abstract class AggListNOp extends COp {
 
@@ -67,6 +67,22 @@
 		@Override
 		public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
 			return new LastNImpl(getFunctionName(), loc, getType(args), args);
+		}
+	};
+
+	/**
+	 * Op for lastnnonnull; like lastn, but null values are skipped, so the list holds the latest
+	 * non-null values.
+	 */
+	public static AggListNOp LAST_N_NONNULL_LIST = new AggListNOp() {
+		@Override
+		protected String getFunctionName() {
+			return "lastnnonnull";
+		}
+
+		@Override
+		public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
+			return new LastNNonNullImpl(getFunctionName(), loc, getType(args), args);
 		}
 	};
 
@@ -143,6 +159,14 @@
 			curLength.assign(genCtxt, genCtxt.getWindowObj(), CValue.literal(0));
 			CLValue list = listData.ref(genCtxt.getWindowObj());
 			list.setNull(genCtxt);
+		}
+
+		/**
+		 * Whether null inputs are dropped before addCurrentValue runs; false by default, so null
+		 * values are stored like any other.
+		 */
+		protected boolean skipNulls() {
+			return false;
 		}
 
 		@Override
@@ -180,7 +204,15 @@
 			// The zero branch has an empty body, so a zero length stores nothing, and the length
 			// check still passes because the array was allocated with length 0; only the else
 			// block calls the subclass's addCurrentValue.
-			addCurrentValue(genCtxt.push(listLenCheck.getElseBlock()), list, maxLenExpr, curValue);
+			GenerationContext addCtxt = genCtxt.push(listLenCheck.getElseBlock());
+			if (skipNulls()) {
+				// Returns before the subclass stores anything, so a null input neither takes a
+				// slot nor moves any position.
+				addCtxt = addCtxt.startIf(curValue.nullExpr());
+				addCtxt.add(new Return());
+				addCtxt = addCtxt.endIf();
+			}
+			addCurrentValue(addCtxt, list, maxLenExpr, curValue);
 		}
 
 		@Override
@@ -328,6 +360,26 @@
 		@Override
 		public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
 			return new LastNImpl(getFunctionName(), getLocation(), (CListType) getType(),
+					children.toArray(new AggregateExpr[children.size()]));
+		}
+	}
+
+	/**
+	 * Like LastNImpl, but null inputs are skipped, so the buffer holds the latest non-null values.
+	 */
+	private static class LastNNonNullImpl extends LastNImpl {
+		public LastNNonNullImpl(String functionName, Location loc, CListType type, AggregateExpr[] args) {
+			super(functionName, loc, type, args);
+		}
+
+		@Override
+		protected boolean skipNulls() {
+			return true;
+		}
+
+		@Override
+		public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+			return new LastNNonNullImpl(getFunctionName(), getLocation(), (CListType) getType(),
 					children.toArray(new AggregateExpr[children.size()]));
 		}
 	}
